The per-row reading in the batch payment Excel export is one long run of near-identical blocks, one for each cell. Every block repeats the parameter name, the handling of the literal "undefined" and, for Chinese text, the character re-decoding. Adding or correcting a field means copying a block and renaming it in several spots, and a slip there puts a wrong value in a payment sheet. Each kind of field should have its reading rule stated once, with the row reading as a plain list of fields. The exported values for all three business types must stay exactly as they are.

The loop in `export` turns request parameters into one map per row. Row `i` takes its values from parameters with the suffix `_i`, and each value goes into `map` under the bare field name. So `payerName_0` ends up under `payerName`, and `tradeUsage_0` under `tradeUsage`. That naming holds for every field I want to touch. The only value that differs is the one read from `id_` and stored as `detialUUID`, and it has no special handling, so I leave it alone.

The trouble is how often the same steps are spelled out. A text field needs a local variable, a cast, a re-decode, a comparison with "undefined", a reset to null and a put. The field name appears in the variable declaration, the parameter key, the comparison, the reset, the map key and the map value. Thirteen text fields follow this pattern, four code fields follow a shorter version of it, and three dates follow a third version.

Nothing in these blocks computes a wrong value today. The weakness is that a mistake is easy to make and hard to see. If someone copies the `payerBank` block for a new field and misses one name, the code probably still compiles, because the earlier local is still in scope. The sheet then shows one column's data under another column's key. In an export of payment bills I want that class of slip to be difficult.

Reading the blocks side by side, I find four rules. Dates fall back to the current time when the value is empty or "undefined", and otherwise go through `DateUtil.getBeginDate`. Text is re-decoded from ISO-8859-1 to UTF-8, and "undefined" becomes null. Codes such as `payerAccount` go through `CheckUtil.getStringEmpty` without re-decoding, and "undefined" becomes null. The amount turns both empty and "undefined" into null before `CheckUtil.getDouble` sees it.

I give each rule one private method: `putExportDate`, `putExportText`, `putExportCode` and `putExportMoney`. Each takes the row map, the query bean, the field name and the row index. It builds the parameter key as name, underscore and index, then stores the result under the same name. A field in the loop becomes one call with its name written once, so the parameter and the map key cannot drift apart.

I considered methods that return the value and leave the put in the loop. That still writes each name twice, which is half of the present problem. It would also make me choose a return type for the date rule, where one branch gives a `Date` and the other gives whatever `DateUtil.getBeginDate` returns. Putting directly into a `Map<String,Object>` avoids that question and stores the same objects as now.

I also considered a single method with a type argument that switches between the rules. That would hide the differences that matter here, chiefly whether a value is re-decoded and whether an empty string counts as missing. Four short methods keep each rule readable on its own, and the name at the call site says which one applies. `putExportMoney` has only one caller, but with it the loop body is a uniform list, and the amount's slightly different test sits beside the others for comparison.

It is tempting to fold codes into text, since account numbers are probably plain ASCII and would survive the re-decoding. I keep them apart because the two paths differ when a parameter is absent. The text path casts the parameter and calls `getBytes`, so a missing one throws `NullPointerException`. The code path hands the raw value to `CheckUtil.getStringEmpty` first. Merging them would change what one group does with incomplete requests, and that is not wanted here.

Take row 0 with `currencyName_0` equal to "undefined". Today the string is re-decoded to the same seven-bit text, matches the comparison, and null is stored under `currencyName`. With the new call, `putExportText(map, queryBean, "currencyName", i)` reads `currencyName_0`, does the same re-decode and comparison, and stores null under the same key. For a real value, the three characters U+00E4, U+00B8 and U+00AD turn back into the bytes E4 B8 AD and come out as 中, both now and afterwards.

Dates and amounts show why the empty checks must not be levelled out. With `wishTime_0` empty, the present branch stores `new Date()`, and `putExportDate` does the same. With `tradeMoney_0` empty, a null string reaches `CheckUtil.getDouble` in both versions. A text field that is an empty string is different: `unitName_0` equal to "" is stored as "" today, not as null, and it stays "" because `putExportText` tests only for "undefined".

The branches on `busiType` stay in the loop. `salaryDate` is still read only for "2", `summaryDate` only for "3", the two flags only for "1", and the worker fields only for "2" or "3". Moving those conditions into the methods would mix which fields a row has with how a field is read. Fields are also still read in the same sequence, so a request with several missing text parameters fails at the same field as before.

The date method calls `DateUtil.getBeginDate`, which may declare a checked exception, and the text method uses `getBytes` with a charset name, which certainly does. I declare `throws Exception` on both, in line with the handler methods here, and no new import is needed. `Date` and `DateUtil` remain in use inside the date method. The money method declares it too, since `CheckUtil.getDouble` may also declare a checked exception, while the code method declares nothing, only on the assumption that its calls need no declaration; that point still has to be checked by compiling.

The explanations move with the rules. The remark about a missing date becoming the current time, the one about recovering UTF-8 text and the one about "undefined" leaving a cell empty each belong on the method that now does the work. The remarks in the loop about which types read which fields remain true where they stand, and so does the one saying that account numbers skip the re-decoding.

A test should send one row for each of the three business types and compare the row maps, or the resulting cells, with the values expected today. It should cover "undefined" in mixed case for a text, a code, a date and an amount, an empty text value that stays empty, a garbled Chinese name that comes out readable, and a missing text parameter that still throws. A second row with different values would confirm that the index reaches the parameter key.

@@ -389,157 +389,50 @@
 				String detialUUID=CheckUtil.getStringEmpty(queryBean.getParam("id_"+i));									
 				map.put("detialUUID", detialUUID);		
 				//日期类型
-				String wishTime=CheckUtil.getStringEmpty(queryBean.getParam("wishTime_"+i));			
-				// A missing date or the literal "undefined" becomes the current time instead of a
-				// blank cell.
-				if ("undefined".equalsIgnoreCase(wishTime) ||CheckUtil.isEmpty(wishTime)){
-					map.put("wishTime",new Date());
-				}else{
-					map.put("wishTime",DateUtil.getBeginDate(wishTime));
-				}
+				putExportDate(map, queryBean, "wishTime", i);
 				
 				// salaryDate is read only for type "2", and summaryDate only for "3", matching the
 				// columns added for them below.
 				if ("2".equals(busiType)){
-					String salaryDate=CheckUtil.getStringEmpty(queryBean.getParam("salaryDate_"+i));			
-					if ("undefined".equalsIgnoreCase(salaryDate) ||CheckUtil.isEmpty(salaryDate)){
-						map.put("salaryDate",new Date());
-					}else{
-						map.put("salaryDate",DateUtil.getBeginDate(salaryDate));
-					}
+					putExportDate(map, queryBean, "salaryDate", i);
 					
 				}
 				if ("3".equals(busiType)){
-					String summaryDate=CheckUtil.getStringEmpty(queryBean.getParam("summaryDate_"+i));			
-					if ("undefined".equalsIgnoreCase(summaryDate) ||CheckUtil.isEmpty(summaryDate)){
-						map.put("summaryDate",new Date());
-					}else{
-						map.put("summaryDate",DateUtil.getBeginDate(summaryDate));
-					}
+					putExportDate(map, queryBean, "summaryDate", i);
 				}
 				//下拉框类型 下拉框为空，显示undefined
 				if("1".equals(busiType)){
-					// The value's characters are turned back into ISO-8859-1 bytes and decoded as
-					// UTF-8, recovering UTF-8 text, such as Chinese names, that was read as
-					// ISO-8859-1. Because of the cast, the parameter must be present, or getBytes
-					// throws NullPointerException.
-					String urgentFlag=new String(((String)queryBean.getParam("urgentFlag_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-					if ("undefined".equalsIgnoreCase(urgentFlag)){
-						urgentFlag=null;
-					}
-					map.put("urgentFlag",urgentFlag);
-					
-					String privateFlag=new String(((String)queryBean.getParam("privateFlag_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-					if ("undefined".equalsIgnoreCase(privateFlag)){
-						privateFlag=null;
-					}
-					map.put("privateFlag",privateFlag);
+					putExportText(map, queryBean, "urgentFlag", i);
+					putExportText(map, queryBean, "privateFlag", i);
 					
 				}
 				//文本框类型
-				String unitName=new String(((String)queryBean.getParam("unitName_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-				
-				// An "undefined" value is stored as null so the cell stays empty.
-				if ("undefined".equalsIgnoreCase(unitName)){
-					unitName=null;
-				}
-				map.put("unitName",unitName);
-				
-				String payerName=new String(((String)queryBean.getParam("payerName_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-				if ("undefined".equalsIgnoreCase(payerName)){
-					payerName=null;
-				}
-				map.put("payerName",payerName);
+				putExportText(map, queryBean, "unitName", i);
+				putExportText(map, queryBean, "payerName", i);
 				
 				// Account numbers, like workerCode, depositCode and tradeMoney, are read without
 				// the re-decoding step.
-				String payerAccount=CheckUtil.getStringEmpty(queryBean.getParam("payerAccount_"+i));	
-				if ("undefined".equalsIgnoreCase(payerAccount)){
-					payerAccount=null;
-				}
-				map.put("payerAccount",payerAccount);
-				
-				String payerBank=new String(((String)queryBean.getParam("payerBank_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-				if ("undefined".equalsIgnoreCase(payerBank)){
-					payerBank=null;
-				}
-				map.put("payerBank",payerBank);
-				
-				String currencyName=new String(((String)queryBean.getParam("currencyName_"+i)).getBytes("ISO-8859-1"), "utf-8");	
-				if ("undefined".equalsIgnoreCase(currencyName)){
-					currencyName=null;
-				}
-				map.put("currencyName",currencyName);
-				
-				String balanceFlag=new String(((String)queryBean.getParam("balanceFlag_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-				if ("undefined".equalsIgnoreCase(balanceFlag)){
-					balanceFlag=null;
-				}
-				map.put("balanceFlag",balanceFlag);			
+				putExportCode(map, queryBean, "payerAccount", i);
+				putExportText(map, queryBean, "payerBank", i);
+				putExportText(map, queryBean, "currencyName", i);
+				putExportText(map, queryBean, "balanceFlag", i);
 				
 				// Worker fields are read only for salary and reimbursement rows.
 				if("2".equals(busiType)||"3".equals(busiType)){
-					String workerCode=CheckUtil.getStringEmpty(queryBean.getParam("workerCode_"+i));	
-					if ("undefined".equalsIgnoreCase(workerCode)){
-						workerCode=null;
-					}
-					map.put("workerCode",workerCode);
-					
-					String workerName=new String(((String)queryBean.getParam("workerName_"+i)).getBytes("ISO-8859-1"), "utf-8");	
-					if ("undefined".equalsIgnoreCase(workerName)){
-						workerName=null;
-					}
-					map.put("workerName",workerName);
+					putExportCode(map, queryBean, "workerCode", i);
+					putExportText(map, queryBean, "workerName", i);
 				}
 				
-				String receiveName=new String(((String)queryBean.getParam("receiveName_"+i)).getBytes("ISO-8859-1"), "utf-8");	
-				if ("undefined".equalsIgnoreCase(receiveName)){
-					receiveName=null;
-				}
-				map.put("receiveName",receiveName);
-				
-				String receiveAccount=CheckUtil.getStringEmpty(queryBean.getParam("receiveAccount_"+i));			
-				if ("undefined".equalsIgnoreCase(receiveAccount)){
-					receiveAccount=null;
-				}
-				map.put("receiveAccount",receiveAccount);
-				
-				String receiveBank=new String(((String)queryBean.getParam("receiveBank_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-				if ("undefined".equalsIgnoreCase(receiveBank)){
-					receiveBank=null;
-				}
-				map.put("receiveBank",receiveBank);
-				
-				String depositCode=CheckUtil.getStringEmpty(queryBean.getParam("depositCode_"+i));			
-				if ("undefined".equalsIgnoreCase(depositCode)){
-					depositCode=null;
-				}
-				map.put("depositCode",depositCode);
+				putExportText(map, queryBean, "receiveName", i);
+				putExportCode(map, queryBean, "receiveAccount", i);
+				putExportText(map, queryBean, "receiveBank", i);
+				putExportCode(map, queryBean, "depositCode", i);
 				
 				// Empty or "undefined" amounts reach CheckUtil.getDouble as null.
-				String tradeMoney=CheckUtil.getStringEmpty(queryBean.getParam("tradeMoney_"+i));			
-				if ("undefined".equalsIgnoreCase(tradeMoney) ||CheckUtil.isEmpty(tradeMoney)){
-					tradeMoney=null;
-				}
-				map.put("tradeMoney",CheckUtil.getDouble(tradeMoney));
-				
-				String busiName=new String(((String)queryBean.getParam("busiName_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-				if ("undefined".equalsIgnoreCase(busiName)){
-					busiName=null;
-				}
-				map.put("busiName",busiName);
-				
-				String subjectName=new String(((String)queryBean.getParam("subjectName_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-				if ("undefined".equalsIgnoreCase(subjectName)){
-					subjectName=null;
-				}
-				map.put("subjectName",subjectName);
-				
-				String tradeUsage=new String(((String)queryBean.getParam("tradeUsage_"+i)).getBytes("ISO-8859-1"), "utf-8");			
-				if ("undefined".equalsIgnoreCase(tradeUsage)){
-					tradeUsage=null;
-				}
-				map.put("tradeUsage",tradeUsage);
+				putExportMoney(map, queryBean, "tradeMoney", i);
+				putExportText(map, queryBean, "busiName", i);
+				putExportText(map, queryBean, "subjectName", i);
+				putExportText(map, queryBean, "tradeUsage", i);
 				// One map is added per row in index order, so rows keep the form's order.
 				dataList.add(map);
 		}
@@ -598,6 +491,63 @@
 	}
 	
 	/**
+	 * 导出行数据：日期类型
+	 * 
+	 * Reads the parameter name_index and stores it under name, as the three methods below do. A
+	 * missing date or the literal "undefined" becomes the current time instead of a blank cell.
+	 */
+	private void putExportDate(Map<String,Object> map, QueryBean queryBean, String name, int index) throws Exception {
+		String value=CheckUtil.getStringEmpty(queryBean.getParam(name+"_"+index));
+		if ("undefined".equalsIgnoreCase(value) ||CheckUtil.isEmpty(value)){
+			map.put(name,new Date());
+		}else{
+			map.put(name,DateUtil.getBeginDate(value));
+		}
+	}
+	
+	/**
+	 * 导出行数据：文本框、下拉框类型
+	 * 
+	 * The value's characters are turned back into ISO-8859-1 bytes and decoded as UTF-8,
+	 * recovering UTF-8 text, such as Chinese names, that was read as ISO-8859-1. Because of the
+	 * cast, the parameter must be present, or getBytes throws NullPointerException.
+	 */
+	private void putExportText(Map<String,Object> map, QueryBean queryBean, String name, int index) throws Exception {
+		String value=new String(((String)queryBean.getParam(name+"_"+index)).getBytes("ISO-8859-1"), "utf-8");
+		// An "undefined" value is stored as null so the cell stays empty.
+		if ("undefined".equalsIgnoreCase(value)){
+			value=null;
+		}
+		map.put(name,value);
+	}
+	
+	/**
+	 * 导出行数据：账号、编码类型
+	 * 
+	 * Read without the re-decoding step of putExportText; "undefined" is stored as null here too.
+	 */
+	private void putExportCode(Map<String,Object> map, QueryBean queryBean, String name, int index) {
+		String value=CheckUtil.getStringEmpty(queryBean.getParam(name+"_"+index));
+		if ("undefined".equalsIgnoreCase(value)){
+			value=null;
+		}
+		map.put(name,value);
+	}
+	
+	/**
+	 * 导出行数据：金额类型
+	 * 
+	 * Unlike a code, an empty amount is treated the same way as "undefined".
+	 */
+	private void putExportMoney(Map<String,Object> map, QueryBean queryBean, String name, int index) throws Exception {
+		String value=CheckUtil.getStringEmpty(queryBean.getParam(name+"_"+index));
+		if ("undefined".equalsIgnoreCase(value) ||CheckUtil.isEmpty(value)){
+			value=null;
+		}
+		map.put(name,CheckUtil.getDouble(value));
+	}
+	
+	/**
 	 * 导出Excel
 	 */
 	@RequestMapping("/exportBatch")
